When Dart code sends something over the message channel and no native handler claims it, nothing ever answers. The Future returned by send never completes, and an await on it hangs for good. The same happens when every handler throws, or when the message is not a JSON object.

Any such message should be answered with null. A message that a handler has already answered must not be answered a second time. A handler that replies only after its message went unclaimed must not crash the app. A message that is not a JSON object should be reported once, not once per handler.

The gap is in onMessage. It offers the message to each IFlutterMessageHandler in handlerList, and the only way out other than falling off the end of the loop is the return taken when a handler returns true. After the loop there is nothing, and the existing comment says so: the method itself never calls reply. On the Dart side, the Future from BasicMessageChannel.send completes only when a reply arrives, so a message that nobody claims leaves its sender waiting forever.

Several situations end in that silence. All handlers may return false, the setting or its list may be null, or the list may hold no message handlers at all. A handler may also throw, in which case the catch block prints the stack trace and the loop moves on. Finally, the message may not be a JSONObject, and then the cast fails once for every handler, each failure is printed, and the end is still silence.

Null is the right answer for all of these. It is how Flutter's basic message channels conventionally signal that there is no response, and the JSON codec carries it without trouble. An error object would be more descriptive, but it would introduce a payload format that Dart code does not expect, and a sender could mistake it for a genuine result from a handler.

The obvious fix is to call reply.reply(null) after the loop, but that is not safe alone. Nothing stops a handler from answering and then returning false, or from answering and then throwing. Today that works, because the sender gets its answer and the loop simply goes on. With a bare fallback, the engine would receive a second reply for the same message, and it rejects that with an IllegalStateException. So onMessage has to know whether an answer has already gone out.

I therefore give the handlers a small wrapper, TrackedReply, which implements BasicMessageChannel.Reply and forwards to the real one. Handlers need no change, since they still receive an object of the same interface. After the loop, replyIfUnanswered sends null only if nothing was forwarded successfully. A handler that returns true leaves onMessage before that point, so it keeps full control and may answer as late as it likes.

The flag answered is set after target.reply returns, not before. If a handler passes a value that the codec cannot encode, target.reply may throw without anything having been sent. The exception lands in the catch block as it does now, answered is still false, and the sender gets null unless a later handler takes the message. Setting the flag first would record an answer that never left, and the hang would be back.

A less tidy case is a handler that returns false, or throws, but has kept the reply for later work. At present its late answer reaches Dart. Once the fallback has sent null, that answer has nowhere to go, and forwarding it would raise an exception on whatever thread the handler uses, which could bring the app down. So TrackedReply remembers that it has been closed and drops such a reply with a warning. This is a visible change for that kind of handler: Dart sees null instead of the late value. It follows from the rule that only a handler returning true takes the message, and the warning tells its author what to correct.

Because a handler may reply from another thread, the check and the forwarding have to happen as one step. Otherwise, a background reply could slip in between reading answered and sending null. Marking both methods of TrackedReply with @Synchronized is enough, and it covers both flags. An atomic flag alone would not do, since answered may only become true after the call to target.reply has succeeded.

I also move the cast and the reading of "data" and "code" ahead of the loop. None of them depends on the handler, and a message of the wrong type cannot suit any of them. A safe cast to JSONObject turns that case into one warning and one null reply, where today there is one stack trace per message handler. The handlers still receive the same args and method values, and the try block now guards only the handler call.

Take the message {"code":"share","data":{"id":7}} with a single handler that does not know "share" and returns false. Under the present lines, the loop ends, reply is never used, and the await on send does not return. Under the new lines, the handler gets method "share" and the same args object, the loop ends, answered is false, and Dart receives null. If that handler had replied with true before returning false, answered would be true, and Dart would receive only true.

Now take the plain string "ping" with three message handlers registered. Today the cast throws three times, three stack traces are printed, and no reply goes out. With the new code no handler is called, one warning is logged, and the sender gets null. A null message takes the same path, because the safe cast yields null for it as well.

A test should call onMessage with a fake Reply that counts its calls. It should pin down exactly one null for an unclaimed message, for a handler that throws, for a null setting and for a non-JSON message. It should expect no fallback when a handler returns true, and just the handler's own value when a handler replies and then returns false or throws. A reply made after the fallback should leave the count at one and throw nothing. The comments at the top of the file and in onMessage also need to change, since the latter currently states that the method never replies.

@@ -4,12 +4,15 @@
  * application context, builds both channels on the engine's Dart executor and installs itself as
  * their handler. Each incoming call or message is offered in turn to the handlers in
  * FlutterComponentConfig.setting's handlerList, and the first one that returns true takes it.
+ * A message that no handler takes is answered with null, unless a handler has answered it anyway,
+ * so that its sender on the Dart side does not wait forever.
  * onDetachedFromEngine needs onAttachedToEngine to have run first, because both channels are
  * lateinit.
  */
 package com.quarinex.flutter_component
 
 import android.content.Context
+import android.util.Log
 import flutter.handler.IFlutterMessageHandler
 import flutter.handler.IFlutterMethodHandler
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -62,6 +65,8 @@
     }
 
     companion object {
+        private const val TAG = "FlutterComponentPlugin"
+
         @JvmStatic
         fun registerWith(registrar: Registrar) {
         }
@@ -88,21 +93,32 @@
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         // The message is expected to be a JSONObject in which "code" names the operation and
-        // "data" holds its arguments. A failed cast or handler exception is logged, and the next
-        // handler is tried. This method itself never calls reply.
+        // "data" holds its arguments. Anything else is logged once and answered with null, and no
+        // handler is asked.
+        val jsonObject = message as? JSONObject
+        if (jsonObject == null) {
+            Log.w(TAG, "Ignoring a message that is not a JSON object")
+            reply.reply(null)
+            return
+        }
+        val args = jsonObject.optJSONObject("data")
+        val method = jsonObject.optString("code")
+
+        // A handler that returns true must answer the message itself. A handler exception is
+        // logged, and the next handler is tried.
+        val trackedReply = TrackedReply(reply)
         FlutterComponentConfig.setting?.handlerList?.forEach {
             if (it is IFlutterMessageHandler) {
                 try {
-                    val jsonObject = message as JSONObject
-                    val args = jsonObject.optJSONObject("data")
-                    val method = jsonObject.optString("code")
-                    if (it.onMessage(context, method, args, reply))
+                    if (it.onMessage(context, method, args, trackedReply))
                         return
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+        // No handler claimed the message, or the list is null.
+        trackedReply.replyIfUnanswered()
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -110,4 +126,37 @@
         methodChannel.setMethodCallHandler(null)
         messageChannel.setMessageHandler(null)
     }
+
+    /**
+     * Forwards replies to [target] and remembers whether the message has been answered. A handler
+     * may keep the reply and use it from another thread, so both methods are synchronized.
+     */
+    private class TrackedReply(private val target: BasicMessageChannel.Reply<Any>) :
+        BasicMessageChannel.Reply<Any> {
+        private var answered = false
+        private var closed = false
+
+        @Synchronized
+        override fun reply(reply: Any?) {
+            if (closed) {
+                Log.w(TAG, "Dropping a late reply to a message that no handler claimed")
+                return
+            }
+            target.reply(reply)
+            // Set only now, because the message is still unanswered if the line above throws.
+            answered = true
+        }
+
+        /**
+         * Answers with null if no handler has replied. Replies that come later are dropped.
+         */
+        @Synchronized
+        fun replyIfUnanswered() {
+            if (answered) {
+                return
+            }
+            closed = true
+            target.reply(null)
+        }
+    }
 }
